The owner's tamed-speed bonus only reaches a companion's ground movement speed. Companions that fly have a separate flying speed attribute, and it never receives the owner's bonus. A parrot or similar companion therefore keeps its normal pace in the air even when its owner has a high tamed-speed value.

The bonus should apply to every speed attribute the companion has, ground and flying alike. It should be added, updated and removed under the same rules that govern movement speed today. Mobs that have only one of the two attributes should still be handled.

Today the tick handler reads `Attributes.f_22279_` from the mob and returns at once if that instance is null. Everything after that point deals only with `mobSpeed`. It looks up the owner through `OwnedCompanionTracker.getOwnerPlayer` and reads the owner's `TAMED_SPEED` value. It then either removes the modifier under `TAMED_SPEED_UUID` or replaces it with a fresh `MULTIPLY_BASE` modifier carrying the owner's value. The removal helper also takes only that one attribute instance. No path ever touches the mob's flying speed, `Attributes.f_22280_`. Flying companions probably steer by that attribute while airborne, so for them the bonus only works while they walk.

The fix I want is to treat flying speed as a second target under exactly the same rules. The rules are already fixed for movement speed. A zero owner value means no modifier. Negative values are still applied. An unchanged amount is left alone, and an old modifier is removed before a new one goes on. The cleanest way to keep both attributes identical is to move that logic into one private helper that takes an attribute instance and the owner's value. The tick method then fetches the owner's value once and calls the helper for each speed attribute. Copying the block a second time for flying speed would double the code, and the two copies would drift apart on the next change to the rules.

The early return has to change. Right now a mob without movement speed is skipped entirely. With two possible targets, the handler should skip only when the mob has neither attribute. So I fetch both instances up front and return only if both are null. A mob with movement speed but no flying speed still gets exactly what it gets today, because the helper ignores a null instance. A mob that somehow has flying speed but no movement speed is now handled instead of skipped, which is the point of the change.

Both removal paths, no owner and no `TAMED_SPEED` instance on the owner, must now clear both attributes. Otherwise a flying companion that loses its owner would keep a stale flying bonus forever. The only other place that clears it is the zero-value branch, and that branch runs only while an owner exists. To make that simple, the removal helper accepts a null instance and does nothing with it, so the callers can hand it both instances without checking each one.

I keep the same `TAMED_SPEED_UUID` for the flying modifier rather than adding a second UUID. Modifiers live per attribute instance, so the same UUID on movement speed and flying speed cannot collide. The existing modifier on movement speed keeps its UUID and its name, `tamed_speed_from_owner`, so modifiers already saved on mobs are still found and replaced on the next refresh. I leave the field's comment about the fixed UUID as it is and add a sentence explaining that it is shared across both attributes.

The helper reads the existing modifier once, before the zero check, just as the current code does. The order of decisions inside it is unchanged: zero removes, an equal amount returns, an existing modifier is removed, then the new one is added. Each attribute is judged on its own. If movement speed already carries 0.5 and flying speed carries nothing, the first call returns early and the second adds the modifier. That is also how the first refresh after an update tops up flying speed on mobs that already have the ground bonus.

Here is an example with an owner value of 0.5, a movement base of 0.3 and a flying base of 0.4. Under the present lines, movement speed becomes 0.3 plus 0.15, so 0.45, and flying speed stays 0.4. Under the new lines, movement speed is still 0.45 and flying speed becomes 0.4 plus 0.2, so 0.6. With an owner value of 0, the present lines remove the movement modifier and never look at flying speed. The new lines remove the modifier from both, which for a fresh mob is a no-op on each.

The throttle is untouched. The `(f_19797_ + m_19879_()) % OWNER_REFRESH_INTERVAL` check still decides which ticks do any work, so both attributes refresh on the same tick, and the added cost is one more attribute lookup on those ticks. Negative values keep their current meaning for both attributes. A value below -1 would push a base below zero, and clamping that is the attribute's own business, as it already is for movement speed today.

The header comment describes the handler as keeping "the movement speed" in step and storing "one MULTIPLY_BASE modifier", and both phrases become false. I reword them to cover each speed attribute the mob has. The `MULTIPLY_BASE` example comment moves into the helper and gains the flying case, so it still matches the code beside it.

A test should cover four cases. First, a mob with both attributes and an owning player with a non-zero value gets a modifier of that amount on both instances. Second, changing the owner's value replaces both modifiers rather than stacking them. Third, dropping the owner, or setting the value to zero, clears both. Fourth, a mob with only movement speed behaves exactly as before. It would also be worth pinning down that the flying modifier appears on a mob that already carries an up-to-date movement modifier.

@@ -1,9 +1,9 @@
 /*
- * Keeps the movement speed of any living entity with an owning player in step with that owner's
- * TAMED_SPEED attribute. On a throttled share of tick events, the handler finds the owner through
- * OwnedCompanionTracker and reads the owner's attribute value. It stores that value on the mob as
- * one MULTIPLY_BASE modifier under TAMED_SPEED_UUID. removeTamedSpeedModifier drops the modifier
- * when there is no owner, no attribute or a zero value.
+ * Keeps the movement speed and flying speed of any living entity with an owning player in step
+ * with that owner's TAMED_SPEED attribute. On a throttled share of tick events, the handler finds
+ * the owner through OwnedCompanionTracker and reads the owner's attribute value. It stores that
+ * value on each speed attribute the mob has as one MULTIPLY_BASE modifier under TAMED_SPEED_UUID.
+ * removeTamedSpeedModifier drops the modifier when there is no owner, no attribute or a zero value.
  */
 package com.talvevio.attributecore.attributes.utility;
 
@@ -25,7 +25,8 @@
 public class TamedSpeedHandler {
     /**
      * The fixed UUID lets later refreshes find, compare and replace the same modifier instead of
-     * stacking new ones.
+     * stacking new ones. Movement speed and flying speed share it; each attribute instance keeps
+     * its own modifiers, so the two never collide.
      */
     private static final UUID TAMED_SPEED_UUID = UUID.fromString("12e1e683-7f97-44d8-92ca-5ee694ccbccb");
 
@@ -41,7 +42,9 @@
         }
 
         AttributeInstance mobSpeed = mob.m_21051_(Attributes.f_22279_);
-        if (mobSpeed == null) {
+        AttributeInstance mobFlyingSpeed = mob.m_21051_(Attributes.f_22280_);
+        // Only a mob with neither speed attribute is skipped; a missing one is ignored below.
+        if (mobSpeed == null && mobFlyingSpeed == null) {
             return;
         }
 
@@ -49,22 +52,37 @@
         // Removing here strips the bonus from a mob that no longer has an owning player.
         if (owner == null) {
             removeTamedSpeedModifier(mobSpeed);
+            removeTamedSpeedModifier(mobFlyingSpeed);
             return;
         }
 
         AttributeInstance ownerTamedSpeed = owner.m_21051_(AttributeInit.TAMED_SPEED.get());
         if (ownerTamedSpeed == null) {
             removeTamedSpeedModifier(mobSpeed);
+            removeTamedSpeedModifier(mobFlyingSpeed);
             return;
         }
 
         double ownerMultiplier = ownerTamedSpeed.m_22135_();
-        AttributeModifier existing = mobSpeed.m_22111_(TAMED_SPEED_UUID);
+        applyTamedSpeedModifier(mobSpeed, ownerMultiplier);
+        applyTamedSpeedModifier(mobFlyingSpeed, ownerMultiplier);
+    }
+
+    /**
+     * Brings one speed attribute of the mob in line with the owner's value. A null instance means
+     * the mob does not have that attribute, and it is skipped.
+     */
+    private static void applyTamedSpeedModifier(AttributeInstance speed, double ownerMultiplier) {
+        if (speed == null) {
+            return;
+        }
+
+        AttributeModifier existing = speed.m_22111_(TAMED_SPEED_UUID);
 
         // A zero value means no bonus, so the modifier is removed rather than kept at zero;
         // negative values still go on to be applied.
         if (ownerMultiplier == 0.0d) {
-            removeTamedSpeedModifier(mobSpeed);
+            removeTamedSpeedModifier(speed);
             return;
         }
 
@@ -76,22 +94,23 @@
         // The old modifier goes first because the attribute instance rejects a second modifier
         // under the same UUID.
         if (existing != null) {
-            mobSpeed.m_22120_(TAMED_SPEED_UUID);
+            speed.m_22120_(TAMED_SPEED_UUID);
         }
 
         // MULTIPLY_BASE adds the base times the amount: a base of 0.3 and an owner value of 0.5
-        // add 0.15, giving 0.45.
-        mobSpeed.m_22118_(new AttributeModifier(
-                TAMED_SPEED_UUID, 
+        // add 0.15, giving 0.45. A flying base of 0.4 with the same value gives 0.6.
+        speed.m_22118_(new AttributeModifier(
+                TAMED_SPEED_UUID,
                 "tamed_speed_from_owner",
                 ownerMultiplier,
                 AttributeModifier.Operation.MULTIPLY_BASE
         ));
     }
 
-    private static void removeTamedSpeedModifier(AttributeInstance mobSpeed) {
-        if (mobSpeed.m_22111_(TAMED_SPEED_UUID) != null) {
-            mobSpeed.m_22120_(TAMED_SPEED_UUID);
+    private static void removeTamedSpeedModifier(AttributeInstance speed) {
+        // A null instance is a speed attribute the mob does not have, so there is nothing to drop.
+        if (speed != null && speed.m_22111_(TAMED_SPEED_UUID) != null) {
+            speed.m_22120_(TAMED_SPEED_UUID);
         }
     }
 }
